When the expected type is a union with several function members, completion offers function literals for the first member only. Someone whose callback may be either `(a) => …` or `(err, data) => …` never sees the second shape, and if the first candidate turns out to be unusable, nothing is offered at all. Offer literals for every function type that the expected type contains, still one per leading part of each parameter list. Shapes that come out with the same parameter names should appear only once. Where there is just one function type, suggestions and their priorities should stay as they are.

The gap sits in the step between the expected type and the suggestions. getFunctionTypeOrNull asks JSTypeUtils.getFunctionType for all function types behind the expected type, turns the answer into a list, and then takes only the first item. Its own comment says so: for a union with several function members the rest are ignored. The information is already there and paid for; it is simply dropped before anyone can use it.

That matters because fillCompletionVariants deliberately lets unions through. The check just above the lookup accepts a type that is either source-strict or a JSUnionType, so a union with two callback shapes is an expected input here. Showing only whichever member comes first makes the result depend on the order in which somebody wrote the union, which a person typing a callback has no reason to know about.

There is a sharper form of the same problem. If the first item is not a JSFunctionTypeImpl, even after a generic wrapper is taken off, the method returns null and fillCompletionVariants returns with no function literals. A perfectly good function type in second place is never looked at. Handling each candidate on its own cures this too: an unusable one is skipped, and only an entirely empty outcome ends the method early.

Take a union of `(a) => void` and `(err, data) => void`, and assume none of those names is taken in the scope. Today the first member gives the name list [a], the loop runs from 1 to 1, and a single suggestion with priority 1 comes out. With every member considered, the name lists are [a], [err] and [err, data], with priorities 1, 1 and 2. The two shapes the user may legally write are then both on offer.

Overlap is the other case to settle. For a union of `(a) => void` and `(a, b) => void`, walking both members naively gives [a], then [a] again, then [a, b]. The two [a] entries would insert identical text, because the text is built from the names and the style settings and carries no types. So the name lists need to be unique before any lookup element is built. Today that union yields just [a]; afterwards it yields [a] and [a, b].

I want the uniqueness check on the name lists themselves, ahead of addSignature. Comparing finished signature strings would also work, but it would push a shared set through addSignature, which has two branches for arrow and anonymous text. A LinkedHashSet of lists does the job in one place, since Java lists compare by content, and it keeps the order in which shapes are first met. The lists are views of a name list that nobody alters once it is returned, so using them as set entries is safe.

Names should still be worked out separately for each function type. Parameters of one member are never in scope together with those of another, so if both members call their parameter a, both should get a. Sharing the set of used names between members would probably turn the second one into a made-up variation, which reads badly and also defeats the removal of repeats. Calling getParameterNames once per type, as it is called today, gives the right behaviour with no change to it.

The priority needs no new rule. The present loop passes its counter i as the last argument, and that counter is always the length of the prefix. Passing the size of the name list gives the same number: 0 for an empty list, 1 for [a], 2 for [err, data]. Two shapes of equal length now share a priority, and the weigher has nothing to separate them by. They probably then keep the order in which they were added, which is the order of the types; I would confirm that in the popup.

Functions without parameters deserve a look, because the loop starts at 0 only when the name list is empty. A union of `() => void` and `(a) => void` gives just the empty list today, with priority 0. Afterwards it gives the empty list and [a], with priorities 0 and 1. I keep the start rule exactly as it is, per function type, so a member with parameters still does not contribute an empty shape of its own. Only a member that really has no names does.

For a single function type nothing moves. With `(a, b) => void` the prefixes are [a] and [a, b] with priorities 1 and 2, both before and after, and they reach addSignature in the same order with the same settings. One wider effect is worth knowing: if getFunctionType also returns several entries for something like an overloaded callable type, those extra shapes will show up as well. That is probably what it does, and it fits the request, since each is a function type of the expected type.

Showing the parameter types next to each suggestion, so that members with equal names could be told apart, is tempting, but I leave it out. The inserted text would be the same for both, so the user would be choosing between two entries with one result. The remaining work is the surrounding prose: the class comment describes one function type and one name list, and the comment on the type lookup states the very limitation that goes away, so both have to be rewritten.

Tests should pin down the results per union. One case has two members with different names and expects all three shapes; one has overlapping names and expects [a] only once; one puts the longer member first and expects no repeats either. A case where the first candidate is unusable and the second is a function should now offer something. Finally, a plain single function type should give the same items and priorities as before, in both the arrow and the anonymous form.

@@ -1,8 +1,9 @@
 /*
  * Offers function-literal completions when the caret is on an unqualified reference whose expected
- * type resolves to a function type. fillCompletionVariants filters by dialect and position, gets
- * the function type through getFunctionTypeOrNull, and builds unique parameter names with
- * getParameterNames. It then calls addSignature once for each prefix of that name list.
+ * type resolves to one or more function types. fillCompletionVariants filters by dialect and
+ * position, gets the function types through getFunctionTypes, and lets getParameterNameVariants
+ * collect the distinct prefixes of their parameter name lists, which getParameterNames builds. It
+ * then calls addSignature once for each collected prefix.
  * addSignature chooses arrow or anonymous-function text from the dialect and code style settings,
  * and createLookupElement tags each item with the priority that myWeigher later sorts by.
  * Anonymous-function items get an insert handler that moves the caret inside the braces.
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,8 +102,8 @@
     // variants.
     if (expectedType == null || !(expectedType.isSourceStrict() || (expectedType instanceof JSUnionType))) return;
 
-    JSFunctionTypeImpl jsFunctionType = getFunctionTypeOrNull(expectedType, contextExpression);
-    if (jsFunctionType == null) return;
+    List<JSFunctionTypeImpl> functionTypes = getFunctionTypes(expectedType, contextExpression);
+    if (functionTypes.isEmpty()) return;
 
     // From here on, items are ordered only by myWeigher, that is by the localOrder priority set in
     // createLookupElement.
@@ -113,11 +116,9 @@
     // instead.
     boolean generateArrowFunction = dialect != null && dialect.hasFeature(JSLanguageFeature.ARROW_FUNCTIONS);
 
-    List<String> functionParams = getParameterNames(contextExpression, jsFunctionType);
-
-    // one variant per parameter-list prefix, from the shortest to the full list
-    for (int i = functionParams.isEmpty() ? 0 : 1, end = functionParams.size(); i <= end; ++i) {
-      addSignature(result, functionParams.subList(0, i), commonSettings, jsCodeStyleSettings, generateArrowFunction, i);
+    // The number of parameters serves as the priority, whichever function type the names come from.
+    for (List<String> parameterNames : getParameterNameVariants(contextExpression, functionTypes)) {
+      addSignature(result, parameterNames, commonSettings, jsCodeStyleSettings, generateArrowFunction, parameterNames.size());
     }
   }
 
@@ -169,6 +170,27 @@
       }
     }
     return parameters;
+  }
+
+  /**
+   * Each function type contributes the prefixes of its parameter name list, from the shortest to
+   * the full list; a function type without names contributes the empty list. Names are chosen for
+   * each function type on its own, and a prefix shared by several of them is kept once, at its
+   * first position. For example, (a) and (a, b) together give [a] and [a, b].
+   */
+  @NotNull
+  private static Set<List<String>> getParameterNameVariants(@NotNull PsiElement scope,
+                                                            @NotNull List<JSFunctionTypeImpl> functionTypes) {
+    Set<List<String>> variants = new LinkedHashSet<>();
+
+    for (JSFunctionTypeImpl functionType : functionTypes) {
+      List<String> functionParams = getParameterNames(scope, functionType);
+
+      for (int i = functionParams.isEmpty() ? 0 : 1, end = functionParams.size(); i <= end; ++i) {
+        variants.add(functionParams.subList(0, i));
+      }
+    }
+    return variants;
   }
 
   /**
@@ -196,26 +218,24 @@
 
 
   /**
-   * Only the first function type is used, so for a union with several function members the rest
-   * are ignored. A generic wrapper is unwrapped to its base type, and anything that is not then a
-   * JSFunctionTypeImpl yields null.
-   */
-  @Nullable
-  private static JSFunctionTypeImpl getFunctionTypeOrNull(@Nullable JSType expectedType, PsiElement context) {
-    List<JSType> functionTypes =
+   * All function types are returned in the order they are found, so a union with several function
+   * members gives one entry for each. A generic wrapper is unwrapped to its base type, and
+   * anything that is not then a JSFunctionTypeImpl is skipped, so the list can be empty.
+   */
+  @NotNull
+  private static List<JSFunctionTypeImpl> getFunctionTypes(@Nullable JSType expectedType, PsiElement context) {
+    List<JSType> candidates =
       JSTypeUtils.getFunctionType(expectedType, false, context).toList();
-    JSType functionType = ContainerUtil.getFirstItem(functionTypes);
-
-    if (functionType == null) {
-      return null;
-    }
-
-    JSGenericTypeImpl genericType = functionType instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)functionType) : null;
-
-    if (genericType != null) {
-      functionType = genericType.getType();
-    }
-    return functionType instanceof JSFunctionTypeImpl ? (JSFunctionTypeImpl)functionType : null;
+    List<JSFunctionTypeImpl> functionTypes = new ArrayList<>();
+
+    for (JSType candidate : candidates) {
+      JSType functionType = candidate instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)candidate).getType() : candidate;
+
+      if (functionType instanceof JSFunctionTypeImpl) {
+        functionTypes.add((JSFunctionTypeImpl)functionType);
+      }
+    }
+    return functionTypes;
   }
 
   @NotNull
